Inverting a matrix currently works only for 1x1 and 2x2 input; for any larger square matrix the call quietly returns null. 3x3 matrices are common (2D affine transforms, covariance of three variables, small linear systems), so callers have to bring their own inversion code or check for null and give up. Please extend inversion to 3x3 matrices. Please also make the determinant available to callers directly, so they can test whether a matrix is singular before inverting. Existing 1x1 and 2x2 results, and the null result for other sizes, must not change.

Today `invert` has two branches. A 1x1 matrix yields `1 / matA[0][0]`. A 2x2 matrix computes `det = matA[0][0] * matA[1][1] - matA[1][0] * matA[0][1]` inline and builds the classic swapped-and-negated inverse. Anything else falls through to `return null`. The determinant is never exposed on its own, even though the javadoc says it is "computed internally". So a caller who wants to know whether a matrix can be inverted has to repeat that expression. A caller holding a 3x3 matrix gets null back and has nothing in this class to fall back on.

The gap is 3x3 support. I want to close it without turning the class into a general linear-algebra package. The class is a small set of static helpers on `double[][]`, with explicit loops and explicit formulas. A closed-form 3x3 inverse through the adjugate fits that style better than a Gauss-Jordan routine with pivoting. A general elimination routine would also change the documented contract that other sizes return null. Some caller probably relies on that null as a signal, so I leave sizes beyond 3x3 alone.

I am adding a public `determinant(double[][])` that handles 1x1, 2x2 and 3x3. For 1x1 it returns the single entry. For 2x2 it uses exactly the expression that `invert` uses today, term for term, so the 2x2 inverse stays bit-for-bit identical when `invert` calls the helper instead of the inline expression. For 3x3 it expands along the first row: a(ei − fh) − b(di − fg) + c(dh − eg), written with `matA[r][c]` indices as the rest of the file does. For any other shape it returns `Double.NaN`. I considered throwing an exception there. However, the file's convention for unsupported sizes is a sentinel (null from `invert`), and NaN is the natural sentinel for a `double` return. It also propagates visibly if someone uses it by mistake.

The 3x3 branch in `invert` calls `determinant` and then fills each entry of the adjugate (the transposed cofactor matrix) divided by det. I write the nine entries out explicitly, as the 2x2 branch does, rather than looping over cofactor index arithmetic. That keeps the code checkable at a glance. The 1x1 branch stays as it is, because routing it through the helper would gain nothing.

Singular matrices need a decision. In the 2x2 branch a zero determinant already leads to division by zero, which gives Infinity or NaN entries rather than an exception. I keep the 3x3 branch consistent with that and do not add a special case. A caller who cares can now check `determinant(m) == 0` (or compare against a tolerance) before calling `invert`. That is the point of exposing the helper. Non-square input such as 3x2 still reaches `return null`, because every branch checks both `matA.length` and `matA[0].length`.

Here is a worked example. Take A = [[1,2,3],[0,1,4],[5,6,0]]. Today `invert(A)` returns null. With the new lines, `determinant(A)` gives 1·(0 − 24) − 2·(0 − 20) + 3·(0 − 5) = −24 + 40 − 15 = 1. The inverse comes out as [[−24,18,5],[20,−15,−4],[−5,4,1]]. For instance, entry [0][1] is (matA[0][2]·matA[2][1] − matA[0][1]·matA[2][2]) / det = (18 − 0) / 1 = 18. Multiplying that by A with `multiply` returns the identity, which is an easy round-trip check.

Existing sizes keep their results. For the 2x2 matrix [[4,7],[2,6]], the old inline det is 4·6 − 2·7 = 10 and the inverse is [[0.6,−0.7],[−0.2,0.4]]. The new helper evaluates the same expression in the same order, so it also gives 10 and exactly the same inverse. A 4x4 input still returns null from `invert`. It returns NaN from `determinant`, which is new API and affects no existing caller.

The javadoc of `invert` must change, since it currently promises only 1x1 or 2x2. I update it to mention 3x3 and the adjugate, and point to the new determinant method. The sentence about null for other sizes stays true. The new method gets a javadoc in the same format as its neighbours, including the NaN behaviour, so the sentinel is documented rather than a surprise.

Tests should pin down several things. The 3x3 example above should give the exact inverse, and `multiply(A, invert(A))` should give the identity within a small tolerance for a non-trivial matrix such as diag-dominant values with fractions. A diagonal 3x3 like diag(2,4,5) should invert to diag(0.5,0.25,0.2). `determinant` should return 10 for [[4,7],[2,6]], the lone entry for a 1x1, 1 for the 3x3 example, and NaN for a 4x4 and for a 2x3. A regression case should confirm that the 2x2 inverse and the null result for 4x4 are unchanged. A singular 3x3, such as rows [1,2,3],[2,4,6],[1,1,1], should have determinant 0, and `invert` should produce non-finite entries without throwing, matching the 2x2 behaviour.

The row expansion for 3x3 can lose precision for badly conditioned matrices, as any closed-form inverse does. That is acceptable for the small, well-scaled matrices this class is aimed at, and it is no worse than the existing 2x2 branch.

@@ -115,9 +115,10 @@
         return newMat;
     }
 
-    /**Inverting a 1x1 or 2x2 matrix
+    /**Inverting a 1x1, 2x2 or 3x3 matrix
      *
-     * The matrix determinate is computed internally. For any other matrix size, the null value is
+     * The matrix determinate is computed internally with {@link #determinant(double[][])}. A 3x3
+     * matrix is inverted through its adjugate. For any other matrix size, the null value is
      * returned.
      * @param matA A matrix (double[][])
      * @return A new matrix for the inverse of the given matrix A
@@ -131,15 +132,51 @@
             newMat[0][0] = 1 / matA[0][0];
             return newMat;
         } else if (matA.length == 2 && matA[0].length == 2) {
-            double det = matA[0][0] * matA[1][1] - matA[1][0] * matA[0][1];
+            double det = determinant(matA);
             double[][] newMat = new double[2][2];
             newMat[0][0] = matA[1][1] / det;
             newMat[1][1] = matA[0][0] / det;
             newMat[1][0] = -matA[1][0] / det;
             newMat[0][1] = -matA[0][1] / det;
             return newMat;
+        } else if (matA.length == 3 && matA[0].length == 3) {
+            double det = determinant(matA);
+            double[][] newMat = new double[3][3];
+            newMat[0][0] = (matA[1][1] * matA[2][2] - matA[1][2] * matA[2][1]) / det;
+            newMat[0][1] = (matA[0][2] * matA[2][1] - matA[0][1] * matA[2][2]) / det;
+            newMat[0][2] = (matA[0][1] * matA[1][2] - matA[0][2] * matA[1][1]) / det;
+            newMat[1][0] = (matA[1][2] * matA[2][0] - matA[1][0] * matA[2][2]) / det;
+            newMat[1][1] = (matA[0][0] * matA[2][2] - matA[0][2] * matA[2][0]) / det;
+            newMat[1][2] = (matA[0][2] * matA[1][0] - matA[0][0] * matA[1][2]) / det;
+            newMat[2][0] = (matA[1][0] * matA[2][1] - matA[1][1] * matA[2][0]) / det;
+            newMat[2][1] = (matA[0][1] * matA[2][0] - matA[0][0] * matA[2][1]) / det;
+            newMat[2][2] = (matA[0][0] * matA[1][1] - matA[0][1] * matA[1][0]) / det;
+            return newMat;
         }
 
         return null;
     }
+
+    /**Computing the determinant of a 1x1, 2x2 or 3x3 matrix
+     *
+     * A 3x3 determinant is expanded along the first row. For any other matrix size, Double.NaN
+     * is returned.
+     * @param matA A matrix (double[][])
+     * @return The determinant of the given matrix A
+     *
+     */
+    public static double determinant(double[][] matA) {
+
+        if (matA.length == 1 && matA[0].length == 1) {
+            return matA[0][0];
+        } else if (matA.length == 2 && matA[0].length == 2) {
+            return matA[0][0] * matA[1][1] - matA[1][0] * matA[0][1];
+        } else if (matA.length == 3 && matA[0].length == 3) {
+            return matA[0][0] * (matA[1][1] * matA[2][2] - matA[1][2] * matA[2][1])
+                    - matA[0][1] * (matA[1][0] * matA[2][2] - matA[1][2] * matA[2][0])
+                    + matA[0][2] * (matA[1][0] * matA[2][1] - matA[1][1] * matA[2][0]);
+        }
+
+        return Double.NaN;
+    }
 }
